The hydrologic event panel only reads the list of alternatives when its owner fills it. If an alternative is created, renamed or removed while the editor is open, the combo goes stale, and filling it again shows the full list even when the stratified sampling box is checked, without carrying over the chosen alternative. Let the user press F5 anywhere in the panel to reload the alternatives in place, keeping the check box filter and the current choice wherever they are still valid. A choice that no longer exists should be cleared. Nothing should happen before the first fill, and filling should behave as it does today.

The panel gets its alternatives in one place, fillCombo. It asks getHydrologicEventAlternatives for the list, wraps it in _fullHsModel, filters the same list into _ssHsModel, enables or refuses the check box depending on whether the filtered model is empty, and puts the full model into the combo. After that the two models are a snapshot. An alternative that appears or vanishes in a plugin later does not reach the combo until the owner calls fillCombo again.

Calling fillCombo again is not a good answer for a user in the middle of a choice. It always installs the full model, and its own comment says so: the check box state is ignored until setSelectedModelAlternative lines the two up. Nothing there carries the old selection into the new model either. That suits owners that fill first and then set the choice, which is what SimulationEditor does, and SimulationContainerFrmPanel similarly has selectAltByName to call after filling. It does not suit a reload in place.

Take a list holding A and B, where only B is a stratified sampling alternative, with the box checked and B chosen. Someone then creates C, which is not stratified. Under the present lines a second fillCombo leaves the box checked while the combo offers A, B and C, and B is not carried over. What I want is a combo still offering only B, with B still chosen. If the user then unchecks the box, C is there in the full list.

I considered making fillCombo itself keep the filter and the choice. I reject that because fillCombo is also how an owner starts over, possibly for a different container, and a choice surviving from the previous one would be a nasty surprise. So the reload becomes a separate private operation, and fillCombo keeps its exact sequence. The scan, the two models and the check box enabling move into a shared helper, so both paths build the lists the same way and cannot drift apart.

For the trigger, I choose a key rather than a button. F5 is the usual refresh key, it needs no new translated text, and it leaves the layout alone. I bind it on the panel with the ancestor-of-focused-component map, so it works whether focus is on the combo or on the check box and does not take F5 away from the rest of the window. The cost is discoverability, since nothing on screen advertises the key; a tooltip could follow once there is a resource string for it.

The order inside the reload matters. The plugin scan comes first, so if a plugin throws, the combo has not been touched yet. Then I clear the selection while the old model is still installed. Swing's setModel does not send item events by itself, so without this step an item listener added by an owner would never hear that a vanished choice is gone. Only then do I swap in the filtered or full model according to the check box, and select the old choice if the new model contains it, or null if it does not.

Selecting null explicitly, instead of leaving the new model alone, is deliberate. Whatever a fresh model might preselect, a lost choice must never quietly turn into a different alternative. Both outcomes go through setSelectedItem, which also fires the combo's action, so updateModelListEditor runs and the parent's bottom panel follows the result without an extra call.

There is one awkward corner: the last stratified alternative can disappear while the box is checked. The helper then disables the box, and a checked, disabled box would trap the user in an empty list with no way out. So when the filtered model is empty the reload also unchecks the box and falls back to the full list. In the example, removing B and pressing F5 gives A and C, the box unchecked and disabled, and nothing chosen. I leave fillCombo's handling of the checked state as it is, because an owner may set that flag right afterwards.

Pressing F5 before the first fill does nothing. _fullHsModel is null at that point, and the owner decides when the panel gets content; this also keeps the statements about the models being null until fillCombo runs true. One visible effect remains: a reload that keeps the choice sends a deselect followed by a select to item listeners. An owner that marks itself modified on such events would probably do so here, which should be checked in the FRM panel. Matching also relies on equality between the old alternative and the freshly scanned one, so a renamed alternative may count as gone.

A test can override getHydrologicEventAlternatives, which is protected, to return different lists before and after invoking the bound action. It should pin down that a surviving choice stays selected with the box unchecked, that a removed one leaves null and sends a deselect event, that an emptied stratified list unchecks the box, and that the action is harmless before fillCombo. A repeated fillCombo should still show the full list.

@@ -6,6 +6,8 @@
  * setSelectedModelAlternative is used. Each combo action queues a task that enables or disables
  * the parent's general-panel bottom panel, depending on the FRM flag and whether anything is
  * selected. Callers read the result through getSelectedModelAlternative and useStratifiedSampling.
+ * Once filled, F5 anywhere in the panel scans the plugins again and keeps the filter and the
+ * choice where they are still valid.
  */
 package hec2.wat.editors.simulation;
 
@@ -21,14 +23,18 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -39,10 +45,15 @@
  * Panel for selecting the hydrologic event alternative, optionally limited to stratified sampling alternatives.
  */
 public class HydrologicEventAltPanel extends JPanel {
+    /**
+     * Key that ties the F5 key stroke to the refresh action.
+     */
+    private static final String REFRESH_ACTION = "refreshAlternatives";
+
     private JCheckBox _stratifiedSamplerChk;
     private RmaJComboBox<ModelAlternative> _hydrologicEventAlternativeCombo;
     /**
-     * Every hydrologic event alternative gathered by fillCombo; null until fillCombo runs.
+     * Every hydrologic event alternative found by the latest plugin scan; null until fillCombo runs.
      */
     private RmaListModel<ModelAlternative> _fullHsModel;
     /**
@@ -136,6 +147,14 @@
         // programmatic changes reach updateModelListEditor too.
         _hydrologicEventAlternativeCombo.addActionListener(e -> updateModelListEditor());
         _stratifiedSamplerChk.addActionListener(e -> stratifiedSamplingAction());
+        // Bound on the panel, so F5 works from the combo as well as from the check box.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshCombo();
+            }
+        });
     }
 
     /**
@@ -251,6 +270,16 @@
      * Fill the model alternative combo box.
      */
     public void fillCombo() {
+        loadModels();
+        // Always shows the full list, whatever state the check box is in;
+        // setSelectedModelAlternative brings the two back in line.
+        _hydrologicEventAlternativeCombo.setModel(_fullHsModel);
+    }
+
+    /**
+     * Scan the plugins and build both list models, without touching the combo.
+     */
+    private void loadModels() {
         List<ModelAlternative> l = getHydrologicEventAlternatives();
         _fullHsModel = new RmaListModel<>(true, l);
         // Filtered from the same list instance, so both models stay consistent with one plugin
@@ -259,9 +288,29 @@
         // Goes through the overridden setEnabled, which refuses to enable while the stratified
         // list is empty.
         _stratifiedSamplerChk.setEnabled(!_ssHsModel.isEmpty());
-        // Always shows the full list, whatever state the check box is in;
-        // setSelectedModelAlternative brings the two back in line.
-        _hydrologicEventAlternativeCombo.setModel(_fullHsModel);
+    }
+
+    /**
+     * Reload the alternatives in place, keeping the check box filter and the selected alternative
+     * where they are still valid. Does nothing until fillCombo has run.
+     */
+    private void refreshCombo() {
+        if(_fullHsModel == null) {
+            return;
+        }
+        ModelAlternative selection = getSelectedModelAlternative();
+        loadModels();
+        // The check box is disabled now, so leaving it checked would trap the user in an empty list.
+        if(_ssHsModel.isEmpty()) {
+            _stratifiedSamplerChk.setSelected(false);
+        }
+        // Cleared while the old model is still in place, because setModel sends no item event and
+        // listeners would miss that a removed alternative is gone.
+        _hydrologicEventAlternativeCombo.setSelectedItem(null);
+        RmaListModel<ModelAlternative> model = _stratifiedSamplerChk.isSelected() ? _ssHsModel : _fullHsModel;
+        _hydrologicEventAlternativeCombo.setModel(model);
+        // A lost choice becomes no choice, never whatever the new model may have selected.
+        _hydrologicEventAlternativeCombo.setSelectedItem(model.contains(selection) ? selection : null);
     }
 
     /**
